City names that are too long for their chip in the city index wrap onto further lines, while the chip stays fixed at 34 dp. With a larger system font, or a name that needs three lines, part of the name is cut off with nothing to show that it continues. Every name should stay on one line, set slightly smaller when it would not otherwise fit, and end in an ellipsis only when even the smallest size is too wide. Chips may grow taller than 34 dp when the user's font size needs it. Short names must keep their present size.

The chip is a `Box` with a fixed height of 34.dp, and the `Text` inside it is fixed at the same height. The `Text` sets `fontSize = 12.sp` and `textAlign`, but it has neither `maxLines` nor `overflow`, so a name wider than the chip wraps. The size of the text follows the user's font scale because it is in sp, whereas the container is in dp and cannot follow it. Whatever does not fit into 34 dp is dropped without any sign.

Simple arithmetic shows when this happens. Two lines at 12.sp and a font scale of 1.5 need at least 2 × 18 = 36 dp for the font size alone, which is already more than 34 dp. Three lines need at least 36 dp even at the default scale. If the ambient text style brings a generous line height, which is probable with Material 3, two lines overflow at the default scale too. The `CircleShape` clip makes this worse, because the text has no horizontal padding and the first and last lines of a wrapped name run into the rounded corners. A single centred line sits where the shape is widest.

I therefore want one line per name. Setting `maxLines = 1` with an ellipsis alone would be the smallest remedy, but it would shorten names that miss the width by only a few dp, and an index of cities is of little use if the names cannot be told apart. Letting the chip grow to hold several lines would keep every name whole, but chips next to each other would then differ in height. Trying 12, 11, 10 and 9 sp in turn, and cutting the name only after that, keeps most names complete and the chips uniform.

The fitting has to know the real width, and `onTextLayout` already delivers it. `BoxWithConstraints` with a text measurer would find the size in one pass, but it is built on subcomposition and fails when a parent asks for intrinsic sizes, and I would have to check every parent first. Newer Compose releases also have built-in auto-sizing for text, but I do not want the chip to depend on a library version I have not confirmed. The price of the callback is that a long name may show an ellipsis for a frame or so per step, three steps at most, before it settles.

The state lives in a small holder, `CityNameFit`, which is remembered inside the composable. It cannot be a field of `CityChipContent`, because `CityLetterItemContent` constructs an instance and invokes it in the same expression, so a field would not reliably survive recomposition. The constructor and the `(city, modifier)` signature stay as they are, so that call still compiles.

The remembered holder is keyed on `city.name` and `LocalDensity.current`. A different city or a changed font scale thus starts again at 12 sp. Width needs separate care: if the chip becomes wider, a name that was shrunk earlier should get its larger size back. `onLayout` therefore compares the maximum width of each layout with the last one, and when the width has changed and the size is already reduced, it returns to the first size and waits for the next layout. At an unchanged width the step only moves forward and stops at the last index, so the process always ends.

I test for overflow with `isLineEllipsized(0)` rather than `hasVisualOverflow`. The latter also reports a lack of height, and a smaller font does not cure that when the line height comes from the ambient style. Height is handled by using `heightIn(min = 34.dp)` on both the box and the text, so a chip is 34 dp high as long as one line fits and grows only beyond that.

Take a name that measures about 110 dp at 12.sp in a chip 100 dp wide. Today it wraps if it contains a break opportunity, and at a font scale of 1.5 the second line is cut. With the fitting, 12 sp is ellipsized, 11 sp gives roughly 101 dp and is ellipsized as well, and 10 sp gives roughly 92 dp and fits, so the whole name shows on one line. "Ulm" fits at the first attempt, never leaves step 0 and is drawn at 12.sp as it is now.

A Compose test should pin down four cases: a short name keeps 12 sp, a slightly long name ends at a smaller size without an ellipsis, a very long name stops at 9 sp with one, and a shrunk name returns to a larger size when the chip is widened. It should also check that the height is exactly 34 dp at the default font scale and that one line is not cut at a large one. The click handling needs no new case, since `plainFeedback` receives the same `onClick` as before.

@@ -1,7 +1,8 @@
 /*
- * Draws one tappable city chip for the city index: a 34 dp box whose click runs a CityScrollAction
- * built from the list state, focus manager, coroutine scope and grouped city data held in the
- * constructor, with the city name centred on a circular background inside. The class is itself a
+ * Draws one tappable city chip for the city index: a box at least 34 dp high whose click runs a
+ * CityScrollAction built from the list state, focus manager, coroutine scope and grouped city data
+ * held in the constructor, with the city name centred on a circular background inside. The name
+ * keeps to one line and shrinks from 12 sp to 9 sp before it is cut. The class is itself a
  * composable function of (city, modifier), so one instance can be passed wherever a chip renderer
  * is expected and invoked once per city.
  */
@@ -10,24 +11,54 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.bravador.ai.testTagConcat
 import com.bravador.ai.shopping.ShoppingFeedCity
 import kotlinx.coroutines.CoroutineScope
+
+// The sizes tried for a city name, largest first.
+private val CityNameSizes = listOf(12.sp, 11.sp, 10.sp, 9.sp)
+
+/** Steps through [CityNameSizes] until one city name fits its chip on a single line. */
+private class CityNameFit {
+    private var step by mutableStateOf(0)
+    private var width = -1
+
+    val fontSize get() = CityNameSizes[step]
+
+    fun onLayout(result: TextLayoutResult) {
+        val available = result.layoutInput.constraints.maxWidth
+        if (available != width) {
+            width = available
+            // A wider chip may have room for a larger size again, so start over.
+            if (step > 0) {
+                step = 0
+                return
+            }
+        }
+        if (result.isLineEllipsized(0) && step < CityNameSizes.lastIndex) step++
+    }
+}
 
 internal class CityChipContent(
     private val background: Color,
@@ -43,7 +74,7 @@
             Box(
                 modifier =
                     testTagConcat(
-                        modifier.height(34.dp).plainFeedback(
+                        modifier.heightIn(min = 34.dp).plainFeedback(
                             onClick = remember(focusManager, cityList, indexList, scope, city, listState) {
                         CityScrollAction(
                             focusManager = focusManager,
@@ -58,17 +89,21 @@
                     city.id),
                 contentAlignment = Alignment.Center,
             ) {
+                val nameFit = remember(city.name, LocalDensity.current) { CityNameFit() }
                 Text(
                     text = city.name,
                     modifier =
                         Modifier
                             .fillMaxWidth()
-                            .height(34.dp)
+                            .heightIn(min = 34.dp)
                             .clip(CircleShape)
                             .background(background)
                             .wrapContentHeight(),
-                    fontSize = 12.sp,
+                    fontSize = nameFit.fontSize,
                     textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    onTextLayout = nameFit::onLayout,
                 )
             }
         }
